Every caller of the confirmation dialog has to write a click listener just to close it, because pressing a button never dismisses the dialog by itself. A button given text but no listener stays on screen and does nothing when pressed. The builder should offer an opt-in way to have either button close the dialog after its listener (if any) runs. Existing dialogs must keep today's behaviour unless they opt in.

Today `create()` gives a button a click handler only when both its text and its listener are set. Inside that handler the code brackets the listener call with the tracing engine's enter and exit calls, and nothing else happens. The dialog is never dismissed there. The comment in that block says so openly: clicks never dismiss the dialog on their own, so the listener has to do it. In practice this means almost every confirmation needs a listener whose body is `dialog.dismiss()`, at least for the cancel button. A "cancel" button set with a null listener is a dead control: it shows, but pressing it leaves the dialog open.

I want a builder option, off by default, that makes a button click dismiss the dialog. It is a boolean field with a chaining setter, named `setDismissOnClick`, placed next to the other builder state. I prefer this to silently dismissing whenever a listener is missing. That would change what existing null-listener buttons do without anyone asking for it, and it would not help the common case where a listener runs and the dialog should then close. I also prefer it to closing the dialog inside each caller's listener. That is exactly the boilerplate the builder should absorb. The one known caller builds a dialog through `ConfirmDialog.Builder`, and with the flag defaulting to false it gets identical behaviour.

In `create()`, a handler is now installed when the text is set and either the listener is non-null or the flag is on. Inside the handler, the listener runs first if present, then `dialog.dismiss()` runs if the flag is set. Both happen between the tracing enter and exit calls, so click tracing still covers the whole action. Running the listener before dismissing means it still sees a live dialog. If the listener already dismissed it, the second `dismiss()` is harmless. The same shape applies to the negative button, which keeps reporting `BUTTON_NEGATIVE`. The comment about clicks never dismissing becomes false, so I rewrite it to describe the opt-in.

Consider a few examples. Take positive text "确定" with a listener, negative text "取消" with a null listener, and the flag left unset. Today and afterwards the positive click runs the listener and keeps the dialog open, and the negative button does nothing. With `setDismissOnClick(true)`, the negative click now closes the dialog, and the positive click runs the listener and then closes it. A button whose text is null is still hidden with `View.GONE` whatever the flag says, because the flag is only consulted inside the text-set branch.

A test should check four cases:
- With the flag off, a null-listener button has no click effect and a listener button leaves the dialog showing.
- With the flag on, both buttons leave `isShowing()` false after a click.
- With the flag on, the listener still receives the dialog and the correct `which` value.
- Hidden buttons stay hidden in every case.

@@ -34,9 +34,19 @@
         private OnClickListener negativeListener;
         private String positiveText;
         private String negativeText;
+        private boolean dismissOnClick;
 
         public Builder(Context context) {
             this.context = context;
+        }
+
+        /**
+         * When true, clicking either visible button dismisses the dialog after its listener (if
+         * any) has run. Off by default, so listeners keep full control unless asked otherwise.
+         */
+        public Builder setDismissOnClick(boolean dismissOnClick) {
+            this.dismissOnClick = dismissOnClick;
+            return this;
         }
 
         public Builder setMessage(String message) {
@@ -79,15 +89,20 @@
             // a null message hides the message view the same way.
             if (positiveText != null) {
                 positiveTV.setText(positiveText);
-                // A button with text but no listener is shown yet does nothing; clicks never
-                // dismiss the dialog on their own, so the listener must do so if wanted.
-                if (positiveListener != null) {
+                // A button with text but no listener does nothing unless dismissOnClick is set;
+                // clicks dismiss the dialog only when dismissOnClick is set, after the listener.
+                if (positiveListener != null || dismissOnClick) {
                     positiveTV.setOnClickListener(new View.OnClickListener() {
                         public void onClick(View v) {
                             // The tracing engine's enter and exit calls bracket the listener call
-                            // for click tracing.
+                            // and the optional dismiss for click tracing.
                             NBSEventTraceEngine.onClickEventEnter(v, this);
-                            positiveListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
+                            if (positiveListener != null) {
+                                positiveListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
+                            }
+                            if (dismissOnClick) {
+                                dialog.dismiss();
+                            }
                             NBSEventTraceEngine.onClickEventExit();
                         }
                     });
@@ -97,13 +112,18 @@
             }
             if (negativeText != null) {
                 negativeTV.setText(negativeText);
-                if (negativeListener != null) {
+                if (negativeListener != null || dismissOnClick) {
                     negativeTV.setOnClickListener(new View.OnClickListener() {
                         public void onClick(View v) {
                             NBSEventTraceEngine.onClickEventEnter(v, this);
                             // Negative clicks report BUTTON_NEGATIVE so one listener can serve
                             // both buttons by checking the which argument.
-                            negativeListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
+                            if (negativeListener != null) {
+                                negativeListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
+                            }
+                            if (dismissOnClick) {
+                                dialog.dismiss();
+                            }
                             NBSEventTraceEngine.onClickEventExit();
                         }
                     });
